Several teleport tests pass without proving what their comments claim. The tptoggle case sends /tp and /tphere together and then checks only Bob's position, but /tp Bob would move Alice, not Bob, so a /tp that ignores the toggle would go unnoticed. The failed-lookup and self-teleport cases check only the message, not that nobody moved. Nothing covers a spawn set outside the main world, respawning from another world, or a returning player who left in another world. The suite should pin down each of these outcomes.

The tests drive a `TestServer` with scripted lines such as "join", "move", "info" and player commands. They then use `assertSaid` to check that certain lines appear in the output. The "info" lines print a player's world and coordinates, so a test can confirm where someone ended up. Most tests already read positions back. The weak spots are the cases where a command is refused or fails. There the tests check the message and assume the position.

The clearest problem is in `tptoggleRefusesTpAndTphere`. It runs "Alice /tp Bob", "Alice /tphere Bob" and "info Bob" in one batch and expects Bob at 0 64 0. /tphere Bob moves Bob, so Bob's position does show that /tphere was refused. /tp Bob moves Alice to Bob, so Bob's position says nothing about it. The refusal message is expected only once in the combined output, so one refused command would be enough to satisfy it. Suppose /tp ignored the toggle and sent Alice to Bob. The test would still see the refusal from /tphere, still see Bob at 0 64 0, and pass. The comment says both commands are refused, and the test does not show that.

To catch this, Alice has to start somewhere other than Bob's position. Otherwise "Alice at 0 64 0" and "Alice moved to Bob" look the same. I move Alice to 7 64 7 during setup. Then I split the batch in two. The first part runs /tp Bob plus "info Alice" and expects Alice still at 7 64 7. The second runs /tphere Bob plus "info Bob" and expects Bob at 0 64 0. Each part must print the refusal message on its own. The final step disables the toggle and runs /tphere again. Today it checks only the success message. I add "info Bob" and expect Bob at 7 64 7, so the test confirms he actually arrived. Take the case where /tp does not check the toggle. Before the change, the test passes. After the change, the first part prints "[Alice] world 0.0 64.0 0.0 " where "[Alice] world 7.0 64.0 7.0 " is expected, and it fails.

The same gap shows up in the other tests. In the /tp test, the unknown-name case runs /tp Nobody and /tp Bob Nobody and checks only the "could not be found" message. I add the third form, an unknown first name (/tp Nobody Bob). Its comment says unknown names are reported when they are the only name or the destination, so this form belongs with the others. I also read back Alice and Carol. Both were at 10 64 10 after the earlier successful teleports, and a failed lookup should leave them there. In the /tphere test, the self-teleport refusal now also checks that Alice is still at 3 70 3. I add an unknown-name /tphere that must be reported and must leave Bob at 3 70 3, where the first /tphere put him.

The spawn tests have a similar gap. `setspawnStoresTheSpawnThatSpawnTeleportsTo` sets the spawn in the main world and shows that /spawn pulls Alice back from the nether. That proves /spawn can cross worlds. It does not prove the stored spawn remembers its own world. An implementation that kept only coordinates and used the main world would pass. I add a separate test that sets the spawn at 4 64 4 in the nether. It then moves Alice to the main world with an explicit world name and expects /spawn to land her at "nether 4.0 64.0 4.0". I pass "world" explicitly because I am not sure "move" without a world name changes worlds. "world" is the name "info" prints, so it is probably a valid world name for the test server. The message for this setspawn should follow the existing pattern: "Spawn has been set successfully at 4, 64, 4."

In the existing setspawn test I add one more move to 2 65 2 and another /setspawn. The expected message is "moved to 2, 65, 2 from 1, 64, 1". That shows the "from" part reports the most recent spawn and not the first one. I use whole coordinates on purpose. The test only shows that 12.5 prints as 12. It does not say how a negative fraction is rounded, so I avoid those.

For respawning, the current test shows that a respawn goes to 5 70 5 once a spawn is set, but Alice dies in the main world. I add a respawn from the nether at 9 9 9 and expect "world 5.0 70.0 5.0". The respawn listener should set the full location, not only the coordinates inside the dying player's world.

For joins, the test already shows that a returning player keeps his position because spawn-on-normal-join is false by default. I add a case where Bob left in the nether at 2 64 2. He should rejoin there, greeted with "joined the game.", and not be placed in the main world. The test already moves a player who has quit, so moving Bob while he is offline is supported.

No existing assertion is removed or loosened. The tptoggle assertions are split, and each half now checks at least as much as the combined version did. The moved comments are rewritten to match the new checks. The tptoggle comment no longer says Bob's position proves /tp was refused. The only new test method uses `TestServer.started`, `run` and `assertSaid` exactly as the existing tests do, so no new imports are needed.

@@ -29,6 +29,10 @@
                 "[Carol] You have been teleported to Bob.", "[Carol] world 10.0 64.0 10.0 ");
         // An unknown name is reported whether it is the only name or the destination.
         assertSaid(server.run("Alice /tp Nobody", "Alice /tp Bob Nobody"), "Player Nobody could not be found.");
+        // An unknown first name is reported too, and none of the failed commands moves anyone:
+        // Alice and Carol are still where the earlier teleports left them.
+        assertSaid(server.run("Alice /tp Nobody Bob", "info Alice", "info Carol"), "Player Nobody could not be found.",
+                "[Alice] world 10.0 64.0 10.0 ", "[Carol] world 10.0 64.0 10.0 ");
     }
 
     @Test
@@ -36,21 +40,28 @@
         TestServer server = TestServer.started(dir, "join Alice", "op Alice", "join Bob", "move Alice 3 70 3");
         assertSaid(server.run("Alice /tphere Bob", "info Bob"), "[Alice] You have teleported Bob to you.",
                 "[Bob] You have been teleported to Alice", "[Bob] world 3.0 70.0 3.0 ");
-        // A player cannot bring themselves to themselves.
-        assertSaid(server.run("Alice /tphere Alice"), "You cannot teleport to yourself.");
+        // A player cannot bring themselves to themselves, and the refusal leaves Alice where she is.
+        assertSaid(server.run("Alice /tphere Alice", "info Alice"), "You cannot teleport to yourself.", "[Alice] world 3.0 70.0 3.0 ");
+        // An unknown name is reported, and Bob stays where the first /tphere put him.
+        assertSaid(server.run("Alice /tphere Nobody", "info Bob"), "Player Nobody could not be found.", "[Bob] world 3.0 70.0 3.0 ");
     }
 
     @Test
     void tptoggleRefusesTpAndTphere() throws IOException {
-        // Bob gets the tptoggle node without being an op.
-        TestServer server = TestServer.started(dir, "join Alice", "op Alice", "join Bob", "perm Bob altess.tptoggle");
+        // Bob gets the tptoggle node without being an op. Alice stands at 7 64 7, apart from Bob,
+        // so the positions show whether either of them was moved.
+        TestServer server = TestServer.started(dir, "join Alice", "op Alice", "join Bob", "perm Bob altess.tptoggle",
+                "move Alice 7 64 7");
         assertSaid(server.run("Bob /tptoggle"), "Teleportation toggle has been enabled.");
-        // Both /tp to Bob and /tphere of Bob are refused, so Bob stays at 0 64 0, where he joined.
-        assertSaid(server.run("Alice /tp Bob", "Alice /tphere Bob", "info Bob"), "[Alice] Player Bob has tptoggle enabled.",
+        // /tp to Bob is refused, so Alice stays at 7 64 7 rather than going to Bob.
+        assertSaid(server.run("Alice /tp Bob", "info Alice"), "[Alice] Player Bob has tptoggle enabled.",
+                "[Alice] world 7.0 64.0 7.0 ");
+        // /tphere of Bob is refused on its own too, so Bob stays at 0 64 0, where he joined.
+        assertSaid(server.run("Alice /tphere Bob", "info Bob"), "[Alice] Player Bob has tptoggle enabled.",
                 "[Bob] world 0.0 64.0 0.0 ");
-        // Turning the toggle off lets /tphere through again.
-        assertSaid(server.run("Bob /tptoggle", "Alice /tphere Bob"), "Teleportation toggle has been disabled.",
-                "You have teleported Bob to you.");
+        // Turning the toggle off lets /tphere through again, and Bob really arrives at Alice.
+        assertSaid(server.run("Bob /tptoggle", "Alice /tphere Bob", "info Bob"), "Teleportation toggle has been disabled.",
+                "You have teleported Bob to you.", "[Bob] world 7.0 64.0 7.0 ");
     }
 
     @Test
@@ -64,6 +75,17 @@
                 "[Alice] world 12.5 70.0 -3.0 ");
         // Moving the spawn reports both the new and the old coordinates.
         assertSaid(server.run("move Alice 1 64 1", "Alice /setspawn"), "Spawn has been successfully moved to 1, 64, 1 from 12, 70, -3.");
+        // A further move reports the latest spawn as the old one, not the first.
+        assertSaid(server.run("move Alice 2 65 2", "Alice /setspawn"), "Spawn has been successfully moved to 2, 65, 2 from 1, 64, 1.");
+    }
+
+    @Test
+    void spawnSetInAnotherWorldKeepsThatWorld() throws IOException {
+        TestServer server = TestServer.started(dir, "join Alice", "op Alice", "move Alice 4 64 4 nether");
+        assertSaid(server.run("Alice /setspawn"), "Spawn has been set successfully at 4, 64, 4.");
+        // From the main world, /spawn takes Alice to the nether, not to 4 64 4 in her current world.
+        assertSaid(server.run("move Alice 0 64 0 world", "Alice /spawn", "info Alice"), "You have been teleported to the spawn.",
+                "[Alice] nether 4.0 64.0 4.0 ");
     }
 
     @Test
@@ -75,6 +97,9 @@
         // spawn-on-normal-join is false by default.
         assertSaid(server.run("quit Bob", "move Bob 1 64 1", "join Bob", "info Bob"), "[Alice] Bob joined the game.",
                 "[Bob] world 1.0 64.0 1.0 ");
+        // That holds across worlds too: a returning player who left in the nether rejoins there.
+        assertSaid(server.run("quit Bob", "move Bob 2 64 2 nether", "join Bob", "info Bob"), "[Alice] Bob joined the game.",
+                "[Bob] nether 2.0 64.0 2.0 ");
     }
 
     @Test
@@ -85,5 +110,7 @@
         // Once a spawn is set, RespawnListener sends the respawn to 5 70 5.
         assertSaid(server.run("move Alice 5 70 5", "Alice /setspawn", "move Alice 9 9 9", "respawn Alice", "info Alice"),
                 "[Alice] world 5.0 70.0 5.0 ");
+        // The respawn also crosses worlds: dying in the nether still brings Alice back to 5 70 5.
+        assertSaid(server.run("move Alice 9 9 9 nether", "respawn Alice", "info Alice"), "[Alice] world 5.0 70.0 5.0 ");
     }
 }
